Code that wraps this lifecycle bridge often needs the delegate itself, for example to call methods on it that have no queued counterpart. Today the only way to reach it is `getDelegate()`. That method returns null until the subclass's delegate has been created, and nothing tells a caller when that happens, so callers have to guess or poll.

Callers should be able to ask to be handed the delegate as soon as it exists:
- immediately if it already exists;
- otherwise only after the queued lifecycle calls have reached it.

Nothing should fire for a host that is destroyed before a delegate ever arrives.

The class holds a lazily created delegate. While it is null, `onCreate`, `onCreateView`, `onInflate`, `onStart` and `onResume` go through `queueAction`. That method appends an action to `pendingActions`, merges any bundle into `savedState` and calls `initDelegate(host)` again. The teardown callbacks trim the tail of the queue by state instead. Once `delegate` is set, every callback is forwarded directly. The public accessor `getDelegate()` simply returns the field, and its own comment says it holds null until `setDelegate` has been called. It is still annotated `@NonNull`.

The gap is on the caller's side. The lifecycle calls are fine: they are queued and replayed. Anything else a caller wants to do with the delegate has no such path. A caller that asks `getDelegate()` right after `onCreate` gets null whenever the subclass creates the delegate asynchronously or cannot create it yet. No later signal tells that caller to try again. The bridge knows exactly when the delegate arrives, but it keeps that knowledge to itself.

I know how the delegate arrives from the package code that drives it. The pending-delegate callback calls `setDelegate`, then iterates `pendingActionsOf` and runs each queued action against `delegateOf`, then clears the queue, and finally calls `clearSavedState(outer, null)`. That order matters for choosing the moment to notify anyone.

`setDelegate` is the obvious hook, but it is the wrong moment. At that point the queue has not been replayed, so a listener would receive a delegate that has not yet seen `onCreate` or `onCreateView`. Anything it did would run against a half-initialised delegate. `clearSavedState` is the last thing the replay does. Hooking it means a listener sees the delegate after every still-queued action has run. That matches what a caller reasonably expects: the delegate is in the same state it would be in had it existed from the start. So the notification goes at the end of `clearSavedState`, after `helper.savedState = null`. That accessor takes a raw `LifecycleDelegate`, and calling a private instance method of the same class on it is fine. The accessor's comment gets a sentence explaining why it now does more than clear the bundle.

I also considered making callers queue a `LifecycleCallback2` of their own. That type belongs to the lifecycle replay, though. It carries a state used by `removeQueuedAbove`, and it would be trimmed by pause and stop, which is not what someone waiting for the delegate wants. A separate listener type keeps the two concerns apart.

That type is a small public nested interface with one method receiving the delegate. Nested interfaces are implicitly static, so it cannot use the class's `T`; it gets its own type parameter bounded by `LifecycleDelegate2`. The helper stores `OnDelegateReadyListener<T>` instances in a `LinkedList`, created lazily like `pendingActions` and kept in registration order.

Registration appends the listener to the list. If the delegate already exists, the flush runs at once. That means registering after the delegate is ready is synchronous: the listener is called before the method returns. Any listener still waiting for some reason runs first, so order is preserved. Registering deliberately does not call `initDelegate`. Asking the subclass remains tied to lifecycle callbacks, as it is today, and I don't want a listener registration to trigger delegate creation outside the host's lifecycle.

The flush loop takes each listener off the front of the list before calling it, and re-checks the field on every pass. This covers the re-entrant cases:
- A listener that removes a later one causes that later one to be skipped.
- A listener that registers another appends it, and it gets drained in order.
- A listener that throws has already been taken off, so it is never called twice.
- Anything behind a thrower stays waiting and is delivered on the next registration.

When the list empties, the field goes back to null so no empty list is kept around.

Removal returns whether the listener was still waiting. A listener that has already been called yields false, because it is no longer in the list. Registering the same listener twice calls it twice, and that is documented rather than silently deduplicated.

Destruction needs a decision. `onDestroy` with no delegate calls `removeQueuedAbove(1)`, which empties everything queued at state 1 and above. If listeners stayed registered, a subclass whose asynchronous creation finishes after the host is gone would still fire them. Those listeners probably capture the activity or view, so they would run against a dead host and keep it reachable meanwhile. So `onDestroy` drops waiting listeners in the no-delegate branch. The other branch does not need this, because once the delegate exists the list has already been drained, unless a listener threw.

I also add a small `isDelegateReady()`. `getDelegate()` is annotated `@NonNull` yet returns null before the delegate exists. A readiness check lets callers branch without relying on a null from a method that promises not to return one. I leave the annotation itself alone, since changing it is not what this work is about. I do mend the comment in `getDelegate()` to point at the listener.

Here is a concrete run. A caller registers listener L, then the host calls `onCreate(null)` and `onCreateView(...)`. Suppose `initDelegate` does not set a delegate synchronously, so `pendingActions` holds the create and create-view actions. Later, the pending-delegate callback sets delegate D, runs both actions against D, clears the queue and calls `clearSavedState`. Today nothing else happens, and the caller learns about D only by calling `getDelegate()` and getting it. With the new lines, `notifyDelegateReady()` runs inside `clearSavedState`, sees D non-null and L waiting, removes L and calls it with D.

A second run: L is registered, `onCreate(null)` is queued, and the host goes straight to `onDestroy()` before any delegate exists. `removeQueuedAbove(1)` empties the queue and `readyListeners` is set to null. If D arrives afterwards, the replay still ends in `clearSavedState`, but the flush finds no list, so L is never called.

A few things stay as they are:
- `queueAction` still calls `initDelegate` on every queued callback while the delegate is null.
- The trimming thresholds are unchanged.
- `onSaveInstanceState` behaves as before.
- The sequence of calls the package callback makes is untouched.

The existing test, which creates, creates the view, starts and resumes a helper, therefore sees identical behaviour. The class comment at the top gets sentences describing the listener and the new role of clearing the saved state.

A test should pin down four things:
- A listener registered before the delegate is called exactly once, with the delegate, only after the queued create action has reached it.
- A listener registered afterwards runs synchronously.
- Removing a waiting listener prevents the call.
- Destroying without a delegate drops waiting listeners even if a delegate is set and the replay finishes later.

@@ -3,8 +3,12 @@
  * Until that delegate exists, create, createView, inflate, start and resume are queued as
  * LifecycleCallback2 actions and their saved-state bundles merged into one Bundle; the matching
  * pause, stop, destroyView and destroy calls instead trim queued actions from the tail by state.
- * Once a delegate exists every callback goes straight to it. The static accessors at the end let
- * other package code set the delegate, read the queue and clear the saved state.
+ * Once a delegate exists every callback goes straight to it. Callers that need the delegate
+ * itself can register an OnDelegateReadyListener; it runs at once when the delegate already
+ * exists, otherwise after the queued actions have been replayed to the new delegate. Listeners
+ * still waiting when the host is destroyed without a delegate are dropped. The static accessors
+ * at the end let other package code set the delegate, read the queue and clear the saved state;
+ * clearing the saved state is the last step of the replay and releases waiting listeners.
  */
 package app.ui.support;
 
@@ -33,6 +37,8 @@
   private T delegate;
   @Nullable private Bundle savedState;
   private LinkedList<LifecycleCallback2> pendingActions;
+  // Listeners waiting for the delegate, in registration order; null while none are waiting.
+  @Nullable private LinkedList<OnDelegateReadyListener<T>> readyListeners;
   private final DelegateCallback<T> host =
       new PendingDelegateCallback(this);
 
@@ -76,6 +82,19 @@
     }
   }
 
+  // Hands the delegate to every waiting listener, oldest first. Each listener is taken off the
+  // list before it runs, so one that throws is not called again, one removed by an earlier
+  // listener is skipped, and one registered during the loop is appended and reached in turn.
+  private final void notifyDelegateReady() {
+    while (delegate != null && readyListeners != null && !readyListeners.isEmpty()) {
+      OnDelegateReadyListener<T> listener = readyListeners.removeFirst();
+      listener.onDelegateReady(delegate);
+    }
+    if (readyListeners != null && readyListeners.isEmpty()) {
+      readyListeners = null;
+    }
+  }
+
   @KeepForSdk
   protected abstract void initDelegate(@NonNull DelegateCallback<T> callback);
 
@@ -89,8 +108,53 @@
   @NonNull
   @KeepForSdk
   public T getDelegate() {
-    // Holds null until setDelegate has been called.
+    // Holds null until setDelegate has been called; check isDelegateReady or register an
+    // OnDelegateReadyListener to be told when it is set.
     return delegate;
+  }
+
+  /**
+   * Returns whether the delegate has been set, so callers need not test getDelegate for null.
+   */
+  @KeepForSdk
+  public boolean isDelegateReady() {
+    return delegate != null;
+  }
+
+  /**
+   * Registers a listener that receives the delegate once it is available.
+   *
+   * <p>If the delegate already exists the listener runs before this method returns, after any
+   * listeners that were still waiting. Otherwise it runs after the still-queued lifecycle actions
+   * have been replayed to the new delegate. Registering does not ask the subclass for a delegate;
+   * that still happens on the next queued lifecycle callback. A listener registered twice is
+   * called twice. Waiting listeners are dropped if the host is destroyed before a delegate exists.
+   */
+  @KeepForSdk
+  public void addOnDelegateReadyListener(@NonNull OnDelegateReadyListener<T> listener) {
+    if (readyListeners == null) {
+      readyListeners = new LinkedList<>();
+    }
+    readyListeners.add(listener);
+    if (delegate != null) {
+      notifyDelegateReady();
+    }
+  }
+
+  /**
+   * Removes a listener that is still waiting for the delegate and returns whether it was waiting.
+   * A listener that has already been called is no longer waiting and yields false.
+   */
+  @KeepForSdk
+  public boolean removeOnDelegateReadyListener(@NonNull OnDelegateReadyListener<T> listener) {
+    if (readyListeners == null) {
+      return false;
+    }
+    boolean removed = readyListeners.remove(listener);
+    if (readyListeners.isEmpty()) {
+      readyListeners = null;
+    }
+    return removed;
   }
 
   @KeepForSdk
@@ -216,6 +280,9 @@
     } else {
       // Destroy cancels queued actions at state 1 and above.
       removeQueuedAbove(1);
+      // Listeners still waiting would otherwise outlive the host and could fire on a delegate
+      // that arrives after it is gone.
+      readyListeners = null;
     }
   }
 
@@ -243,8 +310,20 @@
     return helper.pendingActions;
   }
 
-  // The bundle argument is ignored; the saved state is always cleared.
+  // The bundle argument is ignored; the saved state is always cleared. This is the last step of
+  // replaying the queue to a new delegate, so listeners waiting for the delegate run here, after
+  // the replay.
   static void clearSavedState(LifecycleDelegate helper, Bundle bundle) {
     helper.savedState = null;
+    helper.notifyDelegateReady();
+  }
+
+  /**
+   * Receives the delegate of a {@link LifecycleDelegate} once it has been created.
+   */
+  @KeepForSdk
+  public interface OnDelegateReadyListener<D extends LifecycleDelegate2> {
+    /** Called once per registration with the delegate that is now set. */
+    void onDelegateReady(@NonNull D delegate);
   }
 }
